The channel list item listens for remote control keys but turns every one of them down, so the last-channel and guide keys do nothing for live playback. Pressing last-channel should return to the channel that played before the current one, and pressing it again should go back. Pressing guide should open the full channel list. Holding a key must count as one press, and last-channel should stay unclaimed while there is nothing to return to. All other keys must pass through as they do now, and the item must not take keys while its activity is paused.

The item goes to some trouble to be a key listener. It registers with KeyEventDispatcher, checks isRegistered before it unregisters, and ties all of that to being ready. Yet onKeyEvent is a bare return false, so whatever arrives is refused. The plumbing exists and the behaviour does not, and for a live channel list on a television the remote is the main input.

Two keys fit what this item already offers. KeyEvent.KEYCODE_LAST_CHANNEL asks for the channel watched before, and KeyEvent.KEYCODE_GUIDE asks for the list of channels. The class has onChannelSelected for making a pick and openAllChannels for the list, so both keys can be served by entry points that exist. I leave channel up and down alone: they need the order of the channel list, and this item only ever handles single models, so any order I chose would be a guess.

The guide key needs no state, but the last-channel key does. Nothing in applyPlayItemStatus keeps the model; it hands it to the callback if there is one and forgets it. So I need to hold two references, the channel applied last and the different one applied before it. A longer history is tempting, but this key is conventionally a toggle between two channels, and two fields express that exactly.

The place to record matters. Recording at the point where the user picks a channel would miss switches that start elsewhere, and NLiveItem calls applyPlayItemStatus on this item with a channel model of its own. That method is therefore the common point for reports of what is playing. I record there, ahead of the callback check, so a report that arrives while no callback is bound still counts and the callback receives what it receives today.

The same channel may well be reported twice in a row, for instance if the live item reports a switch that this item also reports itself. Without care the second report would push the current channel into the previous slot, and the key would then return to the channel already playing. So rememberChannel ignores a model equal to the current one. It ignores null too, since null is not a channel to go back to, though the callback still gets it as before.

Take channel A applied first and channel B after it, then a last-channel press. With the present lines both calls only reach the callback, and onKeyEvent answers false to the down event and to the up event. With the new lines A leaves currentChannel at A and previousChannel at null, and B makes them B and A. The down event selects A and answers true, the fields become A and B, and the up event answers true. A second press selects B again.

Now take only A applied and the same key. previousChannel is null, so switchToPreviousChannel answers false, handledKeyCode is KEYCODE_UNKNOWN, and the down and up events both answer false, just as they do at present. I prefer that to swallowing the key, because another listener may have a use for it. A volume key never gets past isChannelKey, so it also still answers false in every state.

Holding a key is the case that would hurt most if I missed it. A held key sends down events with a rising repeat count, and toggling on each of them would flip the video back and forth. Only a down event with a repeat count of 0 acts. With A and B known, a press followed by repeats 1 and 2 and a release switches once to A, and all four events are consumed.

Consuming the release needs a little memory. If the item took the down event and let the up event go, some other listener could see a release without its press. So handledKeyCode keeps the key that was acted on until its up event. The reverse holds as well: a release whose press was not acted on here is refused. I track a single key, so if both keys are pressed at once the earlier one loses its claim on the release, which seems harmless on a remote.

Now that keys have an effect, the lifetime of the registration matters more than it did. onActivityPause is empty, and the class comment names only unbind and detach as points of removal, so a paused activity leaves the listener in place. With a handler that always refuses, nobody would notice. With one that switches video, a press meant for another screen could change the channel behind it. So pausing now unregisters, and the class comment says that a resumed activity registers a ready item again.

Unregistering can also happen between a press and its release, most plausibly when guide opens a screen that pauses this one. The up event then never arrives here. For that reason unregisterKeyListener clears handledKeyCode as it removes the listener, so a later stray release is not claimed by mistake. Calling it from onActivityPause without asking isReady is safe, because it checks isRegistered itself.

The two channel references need an end as well. I considered clearing them in unbindView, but an item that is merely unbound and bound again would then forget where to return to, though playback may not have changed. releaseData already takes the item off the activity dispatcher and reads as the real end of its use, so the references go there. In the meantime the item holds at most two models, which is little.

Some things outside this class still have to be checked. NLiveCard hands events to this item through handleKeyEvent; if that also ends up in onKeyEvent, one press delivered by both routes would toggle twice, though answering true probably stops the second delivery. The equality test depends on LiveChannelModel: if it compares by identity, two instances of one channel count as different. And resuming registers any ready item, so one that is detached at that moment may take keys again.

Tests should pin down the toggle, with A then B and two presses giving A and then B, and the repeated report of B that must leave A as the channel to return to. They should hold a key through several repeats and expect one switch, and expect false for both events when only one channel is known. Guide should open the list once per press, and an unrelated key should be refused. Finally, pausing should leave the item unregistered and resuming should register it again while it is ready.

@@ -2,8 +2,10 @@
  * A channel list item that forwards channel picks to its sibling live item and to its bound
  * ChannelPlayCallback. bindView supplies the context and the callback, and the item counts as
  * ready only while both are set. The key listener is registered when a ready item is shown or its
- * activity resumes, and removed on unbind or on detach. onViewBind registers the item for activity
- * lifecycle events and releaseData removes it; activity destruction is passed on to the callback.
+ * activity resumes, and removed on unbind, on detach or when the activity pauses. While it is
+ * registered, the last-channel key returns to the channel applied before the current one and the
+ * guide key opens the full channel list. onViewBind registers the item for activity lifecycle
+ * events and releaseData removes it; activity destruction is passed on to the callback.
  */
 package com.norlelor.video.app.epg.opr.item;
 
@@ -24,6 +26,12 @@
     private ChannelPlayCallback callback;
     private Context context;
     private String logTag = "Live/NChannelItem";
+    // The channel applied last, and the different one applied before it. Both survive unbindView,
+    // so that a rebound item can still go back, and are dropped in releaseData.
+    private LiveChannelModel currentChannel;
+    private LiveChannelModel previousChannel;
+    // The key whose press was acted on and whose release is still expected, or KEYCODE_UNKNOWN
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public NChannelItem() {
         // Suffix the tag with the instance hash so log lines of several items can be told apart
@@ -43,12 +51,59 @@
     private void unregisterKeyListener() {
         if (KeyEventDispatcher.getInstance().isRegistered(this)) {
             KeyEventDispatcher.getInstance().unregister(this);
-        }
-    }
-
+            // The release of a key that is still held will not arrive here any more
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Acts on the last-channel and guide keys and leaves every other key alone. A press counts
+     * once, on its first down event. The repeats and the release of a press that was acted on are
+     * consumed as well, so that no other listener sees only a part of it.
+     */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        return false;
+        int keyCode = event.getKeyCode();
+        if (!isReady() || !isChannelKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = handleChannelKey(keyCode);
+            this.handledKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return handled;
+        }
+        boolean belongsToHandledPress = keyCode == this.handledKeyCode;
+        if (belongsToHandledPress && event.getAction() == KeyEvent.ACTION_UP) {
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return belongsToHandledPress;
+    }
+
+    private boolean isChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_LAST_CHANNEL || keyCode == KeyEvent.KEYCODE_GUIDE;
+    }
+
+    /**
+     * Returns whether the key had an effect. Expects a key accepted by isChannelKey.
+     */
+    private boolean handleChannelKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_GUIDE) {
+            openAllChannels();
+            return true;
+        }
+        return switchToPreviousChannel();
+    }
+
+    /**
+     * Selects the previous channel like a pick from the list. The selection is reported through
+     * applyPlayItemStatus, which swaps the two remembered channels, so a second call goes back.
+     */
+    private boolean switchToPreviousChannel() {
+        if (this.previousChannel == null) {
+            return false;
+        }
+        onChannelSelected(this.previousChannel);
+        return true;
     }
 
     @Override
@@ -90,6 +145,8 @@
     @Override
     public void releaseData() {
         ActivityLifeCycleDispatcher.get().unregister(this);
+        this.currentChannel = null;
+        this.previousChannel = null;
     }
 
     @Override
@@ -125,6 +182,9 @@
 
     @Override
     public void onActivityPause() {
+        // Keys pressed on another screen must not switch the channel behind it. A ready item is
+        // registered again on resume.
+        unregisterKeyListener();
     }
 
     @Override
@@ -163,7 +223,24 @@
         return this.context != null && this.callback != null;
     }
 
+    /**
+     * Keeps track of the channel to return to. A repeated report of the current channel is ignored,
+     * because it would otherwise overwrite the previous one.
+     */
+    private void rememberChannel(LiveChannelModel channelModel) {
+        if (channelModel == null || channelModel.equals(this.currentChannel)) {
+            return;
+        }
+        this.previousChannel = this.currentChannel;
+        this.currentChannel = channelModel;
+    }
+
+    /**
+     * Remembers the channel even when no callback is bound, then passes it to the callback if there
+     * is one.
+     */
     public void applyPlayItemStatus(LiveChannelModel channelModel) {
+        rememberChannel(channelModel);
         if (this.callback != null) {
             this.callback.setPlayItemStatus(channelModel);
         }
